The auto shape HTML renderer always draws shapes at the slide's native pixel size. A caller that wants a reduced or enlarged rendering, such as a thumbnail strip or a zoomed view, cannot ask for one, because left, top, width and height come straight from the converted shape geometry. Callers should be able to supply an optional scale factor in the render context that resizes and repositions each shape. The caller's origin offset stays as given. Output must stay exactly as today when no scale is supplied. A malformed scale should fail clearly rather than produce odd CSS.

Today `render` builds the div's position from four converted values. Each of `shape.getX()`, `getY()`, `getWidth()` and `getHeight()` goes through `ValueConverter.toInt(..., 13)`. Left and top then get the `PointF` origin that the caller stored under "origin" in the context locals. Nothing in between lets a caller change the size of the result. The `uses` registration in `Html5Exporter` passes only the context and the registry. Locals are therefore the only channel a caller has into this template, and the "origin" and "animationAttributes" keys already work that way.

The natural place for a size option is the same locals map. I will read an optional "scale" entry, in the same style as the `containsKey` check for "animationAttributes". A missing entry means 1, so every existing caller keeps its output. I considered adding a constructor parameter or a field on the renderer. That would change how the factory lambda constructs the template, and it would not reach nested templates the way locals do. A local key keeps the registration line unchanged.

The scale applies to the shape's own converted values, not to the origin. The origin is an offset that the caller has already computed in output pixels. For a container that is itself laid out at the reduced size, scaling the origin a second time would shift shapes twice. So the left formula becomes the scaled converted X plus `offset.getX()`. Width and height become the scaled converted sizes. I will mend the comment above `offset_style`, which says only left and top get the origin. It stays true, but it should also say what scale touches. The file header will mention the new key too.

Rounding happens in a small static helper `scaled(int, float)`. It returns the value untouched when the scale is exactly 1, and otherwise returns `Math.round(value * scale)`. The short-circuit makes the unscaled path identical to today's code, not just very close. `toInt` probably returns an int, and `Math.round(float)` also returns an int. The arguments passed to `StringExtensions.format` keep the types they have today: an int plus the origin float for left and top, and a plain int for width and height. Whatever number formatting that produces now therefore stays the same.

Take an example with X converting to 100, origin X 20, and width converting to 300. With no scale local the output is "left: 120px; … width: 300px;", the same as today. With "scale" set to 0.5 it becomes "left: 70px; … width: 150px;". The 100 becomes 50 before the 20 is added, and the width halves. A width of 301 at 0.5 gives 150.5, which rounds to 151.

Reading the scale lives in a private `readScale()` method. It returns 1f when the key is absent. It accepts any `Number`, so callers may put a Float, Double or Integer, and converts it with `floatValue()`. I want bad input to fail loudly. A non-number, NaN, infinity, zero or a negative value throws `IllegalArgumentException` with a message that names the "scale" local. A zero or negative size would produce CSS that silently hides or breaks the shape. A loud failure is easier to track down than an empty slide. This is a new failure mode, but it can only happen to callers that opt in with a bad value.

The text frame renders inside the div through `tfContext`, which already receives its own copy of the origin and the shape as "parent". If the div shrinks while the text keeps its native size, the text will overflow. So I will forward the scale into the sub-context. I will do it only when the scale differs from 1, so an unscaled render leaves the text frame's locals exactly as today. The comment above that block lists the locals being set. I will update it to mention the conditional "scale". Whether the textframe template actually honours the key still has to be checked. It probably needs a matching change there, but this file can only hand the value on.

One limitation remains. `buildShapeStyle` takes its border CSS from `CssLineStyle.toCss` on the effective line format. That returns a complete border value, so this template has no clean way to scale the line width inside it. Parsing and rewriting that string here would be fragile. I will leave borders at native width. At moderate scales a line that is a pixel thicker than strict proportion looks acceptable. A later change in the CSS helper could take the scale if it matters. Fill CSS has no size component to worry about.

The element id, the class attribute and the raw animation attribute output are untouched. Scaling changes geometry only. The ids still tie each div to its slide and shape, so scripts that address "slide-256-shape-7" style ids keep working at any scale.

A test should pin down four things. First, a shape rendered without a "scale" local produces byte-identical style text to the current output. Second, a scale of 0.5 with a non-zero origin halves the converted position and size while adding the origin unscaled. Third, the rounding of odd sizes follows `Math.round`, so 301 at 0.5 gives 151. Fourth, a string, zero, negative or NaN value under "scale" throws `IllegalArgumentException`. A further check should confirm that the text frame context carries "scale" when it is not 1 and lacks it when the caller gave none.

Edge cases are limited. A scale of exactly 1 supplied by a caller behaves like no scale. The helper short-circuits on it, and it is not forwarded. A very large scale could in principle push the float-to-int rounding to its Integer.MAX_VALUE limit. Real slide coordinates times any sensible zoom stay far below that range, so I will not add a guard for it.

@@ -5,7 +5,9 @@
  * alone. The element id is made from the slide id and the shape's unique id. The style joins the
  * position with fill and border CSS, and any "animationAttributes" string is written into the tag
  * unescaped. The text frame is rendered through a sub-context that gets its own copy of the origin
- * and the shape as "parent".
+ * and the shape as "parent". An optional "scale" local (a positive number, 1 when absent) resizes
+ * the shape's converted position and size before the origin is added; the origin itself is used
+ * as given, and the scale is handed on to the text frame context when it is not 1.
  */
 package com.aspose.slides;
 
@@ -25,14 +27,18 @@
 		// The caller must put a PointF under "origin" before render runs, or the cast fails. A
 		// copy is taken here, and a second copy goes to the text frame context further down.
 		PointF offset = ((PointF) getContext().getLocal().get("origin")).copy();
+		// Without a "scale" local this is 1 and the geometry below is exactly the unscaled one.
+		float scale = readScale();
 
-		// Only left and top get the origin added. For example, if X converts to 100 and the origin
-		// X is 20, the output is "left: 120px".
+		// Only left and top get the origin added, and the origin is never scaled. For example, if
+		// X converts to 100 and the origin X is 20, the output is "left: 120px", or "left: 70px"
+		// with a scale of 0.5. Width and height are scaled the same way without any origin.
 		String offset_style = StringExtensions
 				.format("left: {0}px; top: {1}px; width: {2}px; height: {3}px;",
-						ValueConverter.toInt(shape.getX(), 13) + offset.getX(),
-						ValueConverter.toInt(shape.getY(), 13) + offset.getY(),
-						ValueConverter.toInt(shape.getWidth(), 13), ValueConverter.toInt(shape.getHeight(), 13));
+						scaled(ValueConverter.toInt(shape.getX(), 13), scale) + offset.getX(),
+						scaled(ValueConverter.toInt(shape.getY(), 13), scale) + offset.getY(),
+						scaled(ValueConverter.toInt(shape.getWidth(), 13), scale),
+						scaled(ValueConverter.toInt(shape.getHeight(), 13), scale));
 
 		// Gives ids such as "slide-256-shape-7", which tie the div to one shape on one slide.
 		String span_id = StringExtensions.concat("slide-", NumberFormatter.format(shape
@@ -73,17 +79,37 @@
 		writeLiteral(" ");
 		write(raw(animation));
 		writeLiteral(">\r\n");
-		// The sub-context is built and filled with "origin" and "parent" before the null check, so
-		// these locals are set even when no text frame gets written.
+		// The sub-context is built and filled with "origin", "parent" and, when it is not 1,
+		// "scale" before the null check, so these locals are set even when no text frame gets
+		// written.
 		TemplateContext tfContext;
 		(tfContext = getContext().subModel((TextFrame) shape.getTextFrame()))
 				.getLocal().put("origin", offset.copy());
 		tfContext.getLocal().put("parent", shape);
+		if (scale != 1f)
+			tfContext.getLocal().put("scale", scale);
 		// A shape without a text body (as read from PPT) has no text frame and gets none written.
 		if (shape.getTextFrame() != null)
 			write(TemplateFactory.render(TextFrame.class, "textframe",
 				tfContext, registry));
 		writeLiteral("\r\n    </div>\r\n");
+	}
+
+	/**
+	 * Reads the optional "scale" local. A missing value means 1, so output is unchanged unless a
+	 * caller asks for scaling; anything other than a finite positive number is rejected.
+	 */
+	private float readScale() {
+		if (!getContext().getLocal().containsKey("scale"))
+			return 1f;
+		Object value = getContext().getLocal().get("scale");
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("The \"scale\" local must be a number.");
+		float scale = ((Number) value).floatValue();
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f)
+			throw new IllegalArgumentException(
+					"The \"scale\" local must be a finite positive number.");
+		return scale;
 	}
 
 	/**
@@ -97,4 +123,12 @@
 				CssLineStyle.toCss(shape.getLineFormat().getEffective()));
 		return StringExtensions.join(" ", new String[] { fillStyle, borderStyle });
 	}
+
+	/**
+	 * Scales one converted pixel value, rounding to the nearest whole pixel. A scale of exactly 1
+	 * returns the value untouched, so unscaled output stays as it always was.
+	 */
+	private static int scaled(int value, float scale) {
+		return scale == 1f ? value : Math.round(value * scale);
+	}
 }
